An HCE card row can keep the wrong layout after the HCE reset preference changes. Rows needing a reset and ordinary HCE rows are recycled interchangeably, so a detail row can come back where the reset link belongs, and the reverse. HCE rows should always match the current preference when they are laid out, and the screen needs a way to redraw visible ones on demand.

The layout of an HCE row is decided in createHceCardViewHolder, which reads hceResetRequiredPreference only when a holder is created. Meanwhile getItemViewType returns nothing but the ordinal of the item's type, so RecyclerView sees the link layout and the detail layout as interchangeable. Once a holder of one kind exists, it can be reused for an HCE row after the preference has changed, and the preference is not consulted again. The cause is that the view type leaves out something the layout depends on.

I therefore move the decision into getItemViewType. An HCE_CARD item gets a separate value, hceResetViewType, while the preference is set, and keeps its ordinal otherwise. I use CardItemType.values().size for that value because it is one past the last ordinal, so it cannot collide with a real type even if constants are added later. A new CardItemType constant would be the other obvious route, but this state comes from a preference and not from the item, and the enum is probably used outside the adapter. In onCreateViewHolder the special value has to be handled before the lookup in CardItemType.values(), since indexing with it would throw.

Take an HCE_CARD item whose holder is created while the preference is false. Today it gets an ItemDetailLargeHolder under the HCE_CARD ordinal. If the preference becomes true, getItemViewType still returns that ordinal, so the pooled detail holder is an acceptable match. With the new code the same position returns hceResetViewType, the pooled detail holder no longer matches, and an ItemLinkLargeAltHolder is used. Going from true to false works the same way in reverse. A CARD_SHIPPING item returns its ordinal whatever the preference says.

A correct view type does not by itself make RecyclerView lay out a row that is already on screen, and submitting equal items probably triggers no rebind either. So I add refreshHceCards, which calls notifyItemChanged for each HCE_CARD position and leaves the other rows alone. With no HCE card in the list it does nothing. I prefer this to notifyDataSetChanged, which would redraw every row for a change that concerns one type. Observing the preference inside the adapter would tie it to a lifecycle it does not manage, so the moment to refresh stays with the screen. CardsListFragment builds the adapter through its constructor, which keeps its signature, but the fragment still has to call refreshHceCards once the preference changes.

createHceCardViewHolder now takes the decision as isResetRequired instead of reading the preference a second time, so the holder always agrees with the view type it was requested for. The parameter defaults to false, which gives the detail layout for the plain HCE_CARD ordinal. A test should pin down that an HCE_CARD position changes view type when the preference flips in either direction, that each of the two view types creates its own holder class, that other card types keep their ordinals, and that refreshHceCards notifies only the HCE_CARD positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards list in a RecyclerView ListAdapter that diffs items with CardItemDiffCallback.
- * getItemViewType returns the ordinal of each item's CardItemType, and onCreateViewHolder maps
- * that ordinal back to a holder class. onBindViewHolder then picks a binder by matching the holder
+ * getItemViewType returns the ordinal of each item's CardItemType, or a separate value for an HCE
+ * card that has to be reset, and onCreateViewHolder maps that value back to a holder class.
+ * onBindViewHolder then picks a binder by matching the holder
  * class against the item subtype. Detail holders are filled by a CardItemViewBinder built from the
  * navigator. Link, alt-link and tag holders are filled here, and each forwards clicks on its view
  * to onClickListener.
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Both holder kinds share the HCE_CARD view type. The preference is read each time a holder is
-     * created, so pooled holders of either class can come back for HCE rows. For that reason
-     * onBindViewHolder matches on the holder class.
-     */
-    private fun createHceCardViewHolder(parent: View): BaseViewHolder {
-        // Shows a link item when the HCE reset preference is set, otherwise a detail item
-        return if (prefs.hceResetRequiredPreference().value) {
+     * View type of HCE_CARD rows while the HCE reset preference is set. It is one past the last
+     * CardItemType ordinal, so it never collides with a real type.
+     */
+    private val hceResetViewType = CardItemType.values().size
+
+    /**
+     * Each holder kind has its own view type, chosen in getItemViewType, so a pooled holder only
+     * comes back for an HCE row that still needs that kind.
+     */
+    private fun createHceCardViewHolder(parent: View, isResetRequired: Boolean = false): BaseViewHolder {
+        // Shows a link item when the HCE card has to be reset, otherwise a detail item
+        return if (isResetRequired) {
             ItemLinkLargeAltHolder(ru.evtatia.sdk.gui.widgetV2.list.item_link_large.ItemImageSquareLinkLargeView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,7 +167,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is the ordinal from getItemViewType, so an out-of-range value throws here. The
+        if (viewType == hceResetViewType) {
+            return createHceCardViewHolder(parent, isResetRequired = true)
+        }
+        // Any other viewType is a CardItemType ordinal, so an out-of-range value throws here. The
         // when is an exhaustive expression, so a new CardItemType constant must be added to it for
         // the code to compile.
         return when (CardItemType.values()[viewType]) {
@@ -201,10 +210,28 @@
 
     /**
      * The ordinal round-trips through CardItemType.values() in onCreateViewHolder. For example, a
-     * CARD_SHIPPING item's index selects the detail holder.
+     * CARD_SHIPPING item's index selects the detail holder. An HCE_CARD item gets hceResetViewType
+     * instead while the HCE reset preference is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        val type = getItem(position).type
+        return if (type == CardItemType.HCE_CARD && prefs.hceResetRequiredPreference().value) {
+            hceResetViewType
+        } else {
+            type.ordinal
+        }
+    }
+
+    /**
+     * Redraws only the HCE rows. Call it after the HCE reset preference changes, so that visible
+     * rows switch to the matching layout.
+     */
+    fun refreshHceCards() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == CardItemType.HCE_CARD) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
